The upsert handler stores an item either by inserting it or, after a unique-constraint violation, by updating the row that already exists. Both routes end in the same return value, so code that saves an item cannot tell a first-time save from an overwrite without running a query of its own. Let whoever creates an upsert handler ask to be told, after each successful write, which of the two happened. Asking for this on a handler that is not an upsert should fail straight away at creation. Handlers created as they are today must behave exactly as before.

The default branch of invoke is an upsert. It calls the insert adapter inside a try block, and when a matching SQLException comes back it calls the update adapter in the catch block. After that both routes fall through to the same return of UnitValue.INSTANCE. The branch therefore knows, for a moment, whether the item was new, and then drops that knowledge.

The gap is easiest to see with two saves of one item. The first insert succeeds and the caller gets UnitValue.INSTANCE. The second insert hits the unique constraint, the update runs, and the caller again gets UnitValue.INSTANCE. Anything that wants to treat a first save differently has to query the table beforehand, which costs a statement and can go stale before the write. The cheap and correct place to learn the answer is this branch, because it has just observed it.

The most direct idea is to return the outcome in place of UnitValue.INSTANCE. I reject that because it alters what existing upsert handlers hand back. The experiment store creates one with classId 29, itself and the item to save, and the code that runs the handler probably ignores or expects the unit value. I would have to check every such path to be sure. An optional callback leaves the return value alone and costs nothing to those who do not ask for it.

So the handler gets a fourth captured value, onUpserted, typed as the Function1 that this class itself implements. The three-argument constructor stays and delegates with null, so every present creation compiles and builds the same state as before. The new constructor takes the callback as its last argument. I keep first and second untouched, since other branches cast them to quite different types and packing a callback into either would break that arrangement.

For the value passed to the callback I prefer a small nested enum, UpsertOutcome, with INSERTED and UPDATED, over a Boolean. A bare true at the receiving end says nothing about whether it means inserted, updated or merely successful. This class already asks its readers to remember what numbers stand for, and I do not want to add a flag of the same sort.

Where the callback runs matters more than it looks. If I call it right after the insert, inside the try block, an SQLException thrown by the callback lands in the catch that is meant for the insert. Should that exception look like a unique violation, the branch would update a row it has just inserted and then call the callback a second time. I therefore only record the outcome in the two places where it becomes known, and invoke the callback once, after the whole try statement. Any exception it throws then goes straight to the caller of invoke.

I declare outcome without an initial value and assign it after the insert returns and again after the update returns. The compiler then proves that each way out of the try statement has set it, because the remaining paths throw. Starting it at INSERTED would also work, but it would state a result before anything has happened, and a later change to the catch block could leave the wrong answer in place unnoticed.

With the new lines the two saves become distinguishable. A handler made with classId 29 and a callback reports INSERTED on the first save and UPDATED on the second, and invoke still returns UnitValue.INSTANCE both times. The same handler made with three arguments holds null in onUpserted, skips the call, and behaves exactly as it does now. If the insert fails for another reason and the exception is rethrown, or if the update itself throws, the callback is not reached at all, which is right because nothing was stored.

A callback attached to any other branch would never fire, and a silent no-op is a poor answer in a class where the number alone decides the behaviour. The four-argument constructor therefore throws IllegalArgumentException when the callback is non-null and classId lies from 0 to 28. For example, classId 9 with a callback is refused at creation, while 9 with three arguments is accepted as today, and 29 or -1 with a callback is accepted because both reach the default. A null callback is allowed for every number, which the delegating constructor relies on. The price is that the range now lives in two places, so I note beside the default branch that a new case has to move the constructor's bound as well.

There are two limits I want written down rather than hidden. UPDATED means that the update adapter returned without throwing; the branch does not look at how many rows it touched. If the violated constraint is on a column other than the one the update matches by, the update could probably affect no row. The callback also runs before invoke returns, on the same thread. If the connection is inside a transaction, which is likely but still to be checked for each store, the write is not yet committed when the callback hears of it, and an exception from the callback may undo it. The comments on the enum and the constructor say as much.

Tests should pin the outcome for both routes using a store whose insert either succeeds or raises a unique violation: exactly one call each time, with INSERTED or UPDATED, and UnitValue.INSTANCE returned. A third case should make the insert fail with an unrelated SQLException and check that the exception escapes and the callback stays silent. A fourth should have the callback itself throw an SQLException that reads like a unique violation, and check that no update follows.

On the constructor, I would check the edges of the range: 0 and 28 with a callback throw, 29 with a callback does not, and 28 with a null callback does not. One more check with the three-argument form confirms that onUpserted is null and that the upsert completes without trying to call it.

@@ -5,7 +5,8 @@
  * effects and return their disposers, format a UTC timestamp into request parameters, register
  * navigation graphs and routes, compute paging keys, track regex match spans and write rows
  * through DAOs. Each branch returns what its caller needs: UnitValue.INSTANCE, a disposer, a key,
- * a state copy, an offset, a Boolean or a string.
+ * a state copy, an offset, a Boolean or a string. The upsert branch can also tell an optional
+ * callback whether it inserted or updated the row.
  */
 package app.paging2;
 
@@ -134,6 +135,21 @@
 
 public final class UiActionHandler implements Function1 {
    /**
+    * Tells an onUpserted callback which of the two upsert statements stored the item.
+    */
+   public enum UpsertOutcome {
+      /**
+       * The insert adapter returned without throwing, so the update adapter was not used.
+       */
+      INSERTED,
+      /**
+       * The insert hit a unique-constraint violation and the update adapter then returned without
+       * throwing. The number of rows it touched is not checked.
+       */
+      UPDATED
+   }
+
+   /**
     * Selects the branch on every invoke. Values 0 to 28 have their own cases and any other value
     * takes the upsert default, so classId, first and second must be created as a matching set or a
     * cast can throw ClassCastException.
@@ -141,11 +157,32 @@
    public final int classId;
    public final Object first;
    public final Object second;
+   /**
+    * Receives the UpsertOutcome after each successful upsert, or is null when the creator did not
+    * ask for it. Only the upsert default reads it.
+    */
+   public final Function1 onUpserted;
 
    public UiActionHandler(int classId, Object first, Object second) {
+      this(classId, first, second, null);
+   }
+
+   /**
+    * Creates a handler that also reports what its upsert did. onUpserted runs before invoke
+    * returns, so a transaction around the call is still open at that point, and an exception from
+    * onUpserted reaches the caller of invoke.
+    *
+    * @throws IllegalArgumentException if onUpserted is given for a classId from 0 to 28, because
+    *         those branches do not upsert and would never call it
+    */
+   public UiActionHandler(int classId, Object first, Object second, Function1 onUpserted) {
+      if (onUpserted != null && classId >= 0 && classId <= 28) {
+         throw new IllegalArgumentException("classId " + classId + " does not upsert, so onUpserted would never be called");
+      }
       this.classId = classId;
       this.first = first;
       this.second = second;
+      this.onUpserted = onUpserted;
    }
 
    @Override
@@ -543,7 +580,8 @@
             return UnitValue.INSTANCE;
          }
          // Any classId outside 0 to 28 runs this upsert: an insert is tried first, and an update
-         // follows only a matching SQLException.
+         // follows only a matching SQLException. The constructor that takes onUpserted checks the
+         // same range, so a new case has to raise the bound there as well.
          default: {
             StoreDao dao = (StoreDao)this.first;
             StoredItem item = (StoredItem)this.second;
@@ -553,8 +591,10 @@
             // getClass throws NullPointerException if the dao's upsertAdapter is null, before the
             // insert is tried.
             upsertAdapter.getClass();
+            UpsertOutcome outcome;
             try {
                ((InsertAdapter)upsertAdapter.insertAdapter).insert(connection, item);
+               outcome = UpsertOutcome.INSERTED;
             } catch (SQLException e) {
                String message = e.getMessage();
                // A null message cannot be matched, so the original exception is rethrown.
@@ -570,6 +610,12 @@
                }
                // a unique-constraint violation means the row exists, so it is updated instead
                ((UpdateAdapter)upsertAdapter.updateAdapter).update(connection, item);
+               outcome = UpsertOutcome.UPDATED;
+            }
+            // The callback runs outside the try, so an SQLException it throws is never mistaken
+            // for a failed insert and cannot trigger the update.
+            if (this.onUpserted != null) {
+               this.onUpserted.invoke(outcome);
             }
             return UnitValue.INSTANCE;
          }
